The vehicle's pictures are spread over eleven separate string fields: the six main views, ZuoQianLight, and four more declared near the end. RightHouImg, TyreImg, EngineImg and GearImg have no getter or setter like the other pictures, so callers must reach them through the raw public field. Any screen that wants to show, upload or count the pictures has to name every field itself and skip the empty ones. That code is easy to get wrong and easy to let drift. The object should offer the set pictures as one list in a fixed display order, along with their count. The four trailing picture fields should also get the same accessors as the rest.

The class is a plain holder for the vehicle shown on the assessment query page. It is built field by field, in Kotlin through an apply block on a fresh instance. Most fields have a getter and setter that pass the value through unchanged. The pictures are the exception. IndexImg, QianImg, ZuoCeImg, WeiImg, NeiImg and HouImg sit at the top with accessors. ZuoQianLight also has accessors, but it is declared much further down. RightHouImg, TyreImg, EngineImg and GearImg come last. The comment above them says outright that they have no getter or setter and can be reached only through the public field.

That layout pushes two jobs onto every caller that deals with pictures as a group. The first is knowing the full roster of picture fields, which currently lives only in the caller's head, scattered across the declaration order. The second is filtering. Every picture is a String, and an unset one reads null. One cleared by a form may read as an empty string instead. A caller building a gallery or an upload queue has to check both cases for each of eleven fields. If someone adds a twelfth picture field later, every such caller has to be found and updated.

The missing accessors for the four trailing pictures are part of the same gap. From Kotlin the difference is mostly invisible, because a public field reads like a property. In Java code, and for anything that goes through accessors, those four pictures behave differently from the other seven for no reason. I want them to follow exactly the pattern already used for HouImg or ZuoQianLight. That means a getter returning the field and a setter whose parameter differs only in case, so the assignment needs no this. Under whatever mapping the other picture fields get today, these four then get the same.

I place each new accessor pair where the alphabetical order of the existing methods puts it. EngineImg goes before getEngineno, GearImg before getGuanlu, RightHouImg between the QianImg pair and getShopname, and TyreImg before getUserAgent. That keeps the method list readable in the same way it is today. Because the accessors now exist, the comment above RightHouImg becomes false and has to be rewritten. What stays true is that toString does not print these four. The new comment keeps that point and adds that they belong to the picture list.

For the grouped view I add a method that returns a new list of the picture strings that are actually set, in a fixed order. The order is IndexImg, QianImg, ZuoCeImg, WeiImg, NeiImg, HouImg, ZuoQianLight, RightHouImg, TyreImg, EngineImg, GearImg. It starts with the six main views in their declaration order, then ZuoQianLight, then the four trailing pictures in their declaration order. Declaration order is the order the class itself gives the picture fields, so it is the least surprising choice for a display order. A second method returns how many pictures that list holds, for screens that only need to show a count or decide whether anything was uploaded.

I deliberately do not call these getImageList and getImageCount. Some JSON libraries build an object's properties from its getters, not its fields. If this class goes through such a library on its way to or from a server, a getter-named method would probably appear as an extra key or be looked for on input. Names without the get prefix, collectImages and countImages, keep the object's bean shape to the fields it already had plus the four accessor pairs that mirror existing ones. This matters because the object likely feeds a request whose format the server relies on.

I also considered filling a fixed-size array with nulls left in place, so that positions map to views. Callers would then still have to filter, which is the chore this change removes. A caller that needs a specific view can keep reading that field directly; nothing about the individual fields changes. Another option was to store the pictures in a collection instead of separate fields. That would break the Kotlin caller that assigns fields one by one, and it would probably change serialized output. The collector reads the fields as they are and leaves their storage alone.

The filtering rule is that a picture counts when it is not null and not blank after trimming. An empty string or a string of spaces is treated as unset, because an upload path made of whitespace cannot be a real picture. The value that goes into the list is the stored string unchanged, not the trimmed one. That keeps the "return the value unchanged" behaviour the rest of the class follows. The check sits in one private static helper so the eleven calls stay one line each. That helper is the single place to change if the rule ever needs adjusting.

Each call builds a new ArrayList. A caller may sort, remove from or append to the result without affecting the fields or later calls, and nothing is cached that could go stale after a setter runs. The count method simply asks for the list and returns its size. With at most eleven entries, that costs nothing worth optimising. It also guarantees the two can never disagree. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line; the file imports nothing today.

As an example, take a vehicle whose IndexImg is "a.jpg", QianImg is "", NeiImg is null, and GearImg is "g.jpg", with every other picture unset. Today the object offers nothing for this case. A caller must check all eleven fields, and a careless one checking only for null would queue the empty QianImg. With the change, collectImages returns a list of two entries, "a.jpg" then "g.jpg", and countImages returns 2. GearImg can now also be read through getGearImg, which returns "g.jpg".

A second example: a freshly constructed object with no pictures set. Every picture field is null, so collectImages returns an empty list rather than null, and countImages returns 0. A caller can iterate the result or test its size without any null check. A vehicle with ZuoCeImg set to "  " and TyreImg set to "t.jpg" yields a single-entry list containing "t.jpg". The whitespace-only side view is left out.

Nothing else in the class changes. The existing getters and setters, the field declarations, and toString keep their current behaviour. toString still stops at isZhiXinPing, so the four trailing pictures remain unprinted, and its comment stays accurate. The Kotlin caller that creates the object and assigns fields in an apply block still compiles and gets the same object. The new accessors only add ways to reach fields it can already assign.

A test should pin down several things. It should check the full order by setting all eleven pictures to distinct values and comparing against the expected sequence. It should check that null, empty and whitespace-only pictures are skipped while a value with surrounding spaces but real content is kept as stored. It should check that an empty object gives an empty, non-null list and a count of 0. It should check that changing the returned list leaves the fields untouched. Finally, it should check that each of the four new setters is visible through both its getter and the collected list.

@@ -7,6 +7,9 @@
  * converts or keeps paired fields in step. toString prints the fields up to isZhiXinPing.
  */
 package com.selranex.carhome.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:智信评查询车辆页面的对象实体
@@ -138,8 +141,8 @@
     public String ZuoQianLight;
 
     /**
-     * RightHouImg, TyreImg, EngineImg and GearImg have no getter or setter and are not printed by
-     * toString, so they can be reached only through the public field.
+     * RightHouImg, TyreImg, EngineImg and GearImg are not printed by toString. Like the other
+     * pictures they have a getter and setter, and they are part of collectImages.
      */
     public String RightHouImg;
     public String TyreImg;
@@ -327,6 +330,14 @@
         this.dipance = dipance;
     }
 
+    public String getEngineImg() {
+        return EngineImg;
+    }
+
+    public void setEngineImg(String engineImg) {
+        EngineImg = engineImg;
+    }
+
     /**
      * Returns engineno, which is kept apart from frameno; the class never compares or copies
      * between the two.
@@ -363,6 +374,14 @@
         this.frameno = frameno;
     }
 
+    public String getGearImg() {
+        return GearImg;
+    }
+
+    public void setGearImg(String gearImg) {
+        GearImg = gearImg;
+    }
+
     public String getGuanlu() {
         return guanlu;
     }
@@ -535,6 +554,14 @@
         QianImg = qianImg;
     }
 
+    public String getRightHouImg() {
+        return RightHouImg;
+    }
+
+    public void setRightHouImg(String rightHouImg) {
+        RightHouImg = rightHouImg;
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -551,6 +578,14 @@
         ShuiPrice = shuiPrice;
     }
 
+    public String getTyreImg() {
+        return TyreImg;
+    }
+
+    public void setTyreImg(String tyreImg) {
+        TyreImg = tyreImg;
+    }
+
     public String getUserAgent() {
         return UserAgent;
     }
@@ -613,6 +648,42 @@
 
     public void setZuoyiguidao(String zuoyiguidao) {
         this.zuoyiguidao = zuoyiguidao;
+    }
+
+    /**
+     * Returns the pictures that are set, in display order: IndexImg, QianImg, ZuoCeImg, WeiImg,
+     * NeiImg, HouImg, ZuoQianLight, RightHouImg, TyreImg, EngineImg and GearImg. A picture that
+     * is null, empty or only whitespace is skipped; the others are returned as stored. The list
+     * is a new copy on every call, so changing it never changes the fields. The name avoids the
+     * get prefix so that the picture list does not show up as an extra bean property.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, IndexImg);
+        addImage(images, QianImg);
+        addImage(images, ZuoCeImg);
+        addImage(images, WeiImg);
+        addImage(images, NeiImg);
+        addImage(images, HouImg);
+        addImage(images, ZuoQianLight);
+        addImage(images, RightHouImg);
+        addImage(images, TyreImg);
+        addImage(images, EngineImg);
+        addImage(images, GearImg);
+        return images;
+    }
+
+    /**
+     * Number of pictures that collectImages returns; 0 when no picture is set.
+     */
+    public int countImages() {
+        return collectImages().size();
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
     }
 
     @Override
